Callers can already ask for plain percent text such as "42%" by passing zero as the format resource, but only live progress updates honour that. Setting the initial progress with zero fails instead of showing text, so the plain mode is unusable in practice. The initial value and the later updates should show the same plain percent text when no format is given.

The field comment on textResId promises that zero means plain percent text, and handleMessage keeps that promise. It checks textResId == 0 and then calls String.format with "%d%%". updateProgress does not check for zero. It always calls getContext().getString(textResId, ...), once inside the try and once as the fallback after it. With textResId zero, the first call throws a resource-not-found exception. The catch prints it, and then the fallback getString(0, 0) throws again outside any try. So a caller that wants the plain mode crashes before startListening ever runs. Today callers pass a real format, R.string.message_file_upload_progress_fmt, which is probably why this has gone unnoticed. The option exists on paper but cannot be used.

I want one private formatting helper, formatPercent(int), that holds the zero check. It returns either the String.format result or the resource string. All three setText calls go through it: both in updateProgress and the one in handleMessage. I prefer this to copying the zero branch into updateProgress a second time. The two places that format the percent already disagree about zero. With one helper, the initial text and the live text cannot differ in how they look. The 99 cap stays in handleMessage and does not move into the helper, because updateProgress is meant to be able to show a full 100. That comment stays true.

Take an example with taskId 5, size 8, local progress 3 and textResId 0. Today the first getString throws, the catch swallows it, and the fallback getString(0, 0) throws out of updateProgress. With the helper, percent(3, 8) gives 37 and the view shows "37%". If there is no task or no size, it shows "0%". If a later message arrives with arg1 42, handleMessage shows "42%", the same as now. When textResId is a real resource, the helper returns exactly the same getString(textResId, percent) text as before. In the catch path, an exception from the lookups is still caught and the view still falls back to the format filled with 0. Existing callers see no difference.

For edge cases, the helper reads the field, not a parameter. updateProgress assigns this.textResId before any formatting, so the initial text uses the new format. A handler message that is still queued for the same task also uses the current format, which is what handleMessage does today. The format call keeps the default locale, as the existing String.format call does.

The field comment needs to say that zero selects plain text for the whole view, not only for handleMessage. The comment in updateProgress about the fallback also has to describe 0 percent in whichever form applies. A test should cover three cases. First, updateProgress with resource zero shows "37%" for 3 of 8 without throwing. Second, it shows "0%" for size zero. Third, with a real format resource, the text is unchanged.

@@ -25,8 +25,8 @@
     private Handler handler;
     private long taskId;
     /**
-     * Format string with one integer placeholder for the percentage; zero makes handleMessage fall
-     * back to a plain percent text.
+     * Format string with one integer placeholder for the percentage; zero makes the view fall back
+     * to a plain percent text, both in updateProgress and in handleMessage.
      */
     private int textResId;
 
@@ -37,21 +37,21 @@
     public void updateProgress(long taskId, long size, int textResId) {
         this.textResId = textResId;
         this.taskId = taskId;
-        // If there is no task or no size, or if either lookup throws, the text shows the format
-        // filled with 0.
+        // If there is no task or no size, or if either lookup throws, the text shows 0 percent,
+        // formatted the same way as later updates.
         if (taskId > 0 && size > 0) {
             try {
                 long localProgress = ProgressUtils.getLocalProgress(taskId);
                 if (localProgress == 0) {
                     localProgress = MessageSender.getInstance(getContext()).getRemoteProgress(taskId);
                 }
-                setText(getContext().getString(textResId, percent(localProgress, size)));
+                setText(formatPercent(percent(localProgress, size)));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        setText(getContext().getString(textResId, 0));
+        setText(formatPercent(0));
     }
 
     public void stopListening() {
@@ -73,14 +73,20 @@
         if (message.arg1 >= 99) {
             message.arg1 = 99;
         }
+        setText(formatPercent(message.arg1));
+        return true;
+    }
+
+    /**
+     * Formats a percentage with textResId, or as plain percent text when textResId is zero.
+     */
+    private CharSequence formatPercent(int percent) {
         if (textResId == 0) {
             // For example, 42 becomes "42%"; the doubled percent sign produces a literal percent
             // sign.
-            setText(String.format("%d%%", message.arg1));
-        } else {
-            setText(getContext().getString(textResId, message.arg1));
+            return String.format("%d%%", percent);
         }
-        return true;
+        return getContext().getString(textResId, percent);
     }
 
     @Override
